ArithmeticOperator gives wrong numbers for some valid operands. Whole-number sums, differences and products that leave the long range wrap around silently, often with the wrong sign. A fractional number minus Long.MIN_VALUE also has the wrong sign. Division picks up needless rounding, so 49 / 49 is not 1, and very small divisors can give NaN or Infinity.

Results should be arithmetically right. When a whole-number result does not fit in a long, the output should be a Double approximating it. Results that fit stay Long, and division still yields a Double. Negative zero minus whole-number zero should stay negative zero.

The operator normalises both operands to Long or Double and then picks a kind of arithmetic. The wrong results come from two habits. Long arithmetic is trusted without checking that the answer fits, and two of the four operations are rewritten in terms of the other two: subtraction becomes addition of a negated operand, and division becomes multiplication by a reciprocal. Both rewrites look harmless on paper, but neither holds for every value a long or a double can take.

Addition is the plainest case. With two Longs, _add computes the sum in long and wraps it in a Long, and the comment there says openly that overflow wraps. Long.MAX_VALUE plus 1 therefore yields Long -9223372036854775808. Nothing tells whoever reads the output that a sum of two positive numbers has turned negative, and a later step in a flow would carry on with it.

Multiplication has the same weakness and reaches it with far more ordinary numbers. 3000000000 times 4000000000 should be 12000000000000000000, which is beyond the long range, and the present product comes out as -6446744073709551616. With the check in place the same inputs give Double 1.2E19. Operands of a few billion are quite believable for byte counts or voxel totals, so this is not merely a curiosity at the extreme end of the type.

Subtraction fails in a subtler way. It negates the right operand while keeping its type, and negating Long.MIN_VALUE gives Long.MIN_VALUE again, because its positive counterpart does not exist as a long. So 0.5 minus Long.MIN_VALUE becomes 0.5 plus Long.MIN_VALUE, roughly -9.22E18, when the answer is roughly +9.22E18. No long arithmetic overflows in the final step here; the damage is already done by the negation.

That is also why an overflow check inside _add cannot repair subtraction by itself. Take 0 minus Long.MIN_VALUE: after the negation the addition is 0 plus Long.MIN_VALUE, which fits perfectly well, so the check stays quiet and the wrong sign survives. In the other direction, -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE, and today the wrap happens to land on it. A checked _add would see an overflow in the rewritten sum and needlessly turn that correct Long into a Double. Subtraction has to look at its own operands.

Division by way of the reciprocal rounds twice: once when forming 1/rnValue and once when multiplying. For 49 divided by 49, the reciprocal of 49 is not exact, and multiplying it back gives 0.9999999999999999. A direct double division gives 1.0. The error is small, but a quotient of equal numbers that is not 1 is exactly what breaks a later comparison or a truncation to a whole number.

The reciprocal can also overflow where the quotient would not. If the right operand is 1.0E-320, then 1/rnValue is Infinity. Zero divided by it becomes zero times Infinity, which is NaN, and the number divided by itself becomes Infinity. Dividing directly gives 0.0 and 1.0. Division by an actual zero is a different matter: it gives Infinity or NaN under both approaches, and I leave that alone because it is the normal double behaviour and the existing comment already documents it.

For a whole-number result that does not fit, I fall back to Double. The operator already promises a Number and already produces Double whenever an operand is one, so this adds no new kind of result. Throwing would be the other candidate, since ProcessingException is at hand in _divide, but refusing to multiply two perfectly good numbers seems harsher than returning a close approximation. BigInteger would be exact, yet the operator's own normalisation turns every Number outside the whole-number types into Double, so the exactness would be lost at the next arithmetic step anyway.

I detect overflow with sign tests rather than the exact methods on Math. The code builds its boxes with new Long and new Double and so probably dates from an old language level, and those methods need a newer library. For a sum, overflow has happened exactly when both operands differ in sign from the result. For a difference, it has happened exactly when the operands differ in sign from each other and the result differs in sign from the left one.

A product has no such sign test, so I divide it back by the left operand when that is not zero and compare with the right one. One pair slips through: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 overflows back to Long.MIN_VALUE, so the comparison is satisfied. That pair needs naming explicitly. The mirrored order is caught by the ordinary comparison, because Long.MIN_VALUE divided by itself is 1, not -1. A zero left operand cannot overflow, and skipping it avoids a division by zero.

When the fallback applies, both operands are converted to double and the operation runs again there. Converting a large long can round it, so the answer is an approximation. It is a good one, though: an overflowing sum has operands of the same sign and an overflowing difference has operands of opposite sign, so nothing cancels and the relative error stays tiny. Results that fit never go near this path, so 7 minus 2 is still Long 5 and 7 divided by 2 is still Double 3.5.

Direct subtraction has one small side effect. Today, Double -0.0 minus Long 0 becomes -0.0 plus Long 0, because negating a long zero changes nothing, and the result is positive zero. Computed directly it is -0.0, which is what ordinary double subtraction gives and what the present code already gives when the right zero is a Double. I accept this, since it makes the two cases agree, but it belongs in the description of the behaviour.

The change a consumer could feel most is the type of an overflowing result. Anything downstream that casts the output to Long would now meet a Double in that situation, where before it received a wrong Long; whether any such consumer exists still has to be checked. The flow engine's test configures a processor called Product with this class and adds another called Sum. Those probably work on small values, and for them both type and value stay as they are. The header and the class comment also need to state the new rule.

A test should pin each boundary from both sides. Long.MAX_VALUE plus 0 stays Long and plus 1 becomes a positive Double. -1 minus Long.MIN_VALUE stays Long.MAX_VALUE, while 0 minus Long.MIN_VALUE becomes a positive Double, as does 0.5 minus Long.MIN_VALUE. The product of -1 and Long.MIN_VALUE should be tried in both orders, next to zero times Long.MIN_VALUE. For division, 49 by 49 should be exactly 1.0, zero by 1.0E-320 should be 0.0, and 7 by 2 should still be 3.5.

@@ -1,9 +1,10 @@
 /*
  * Combines two numeric inputs with one of four binary operations chosen by the "operation"
  * property, writing the result to a single output. Operands are first normalised so whole-number
- * types become Long and every other Number becomes Double. Two Longs stay in long arithmetic; any
- * Double operand makes the result Double. Subtraction adds the negated right operand, and division
- * multiplies by the reciprocal, so division always yields a Double.
+ * types become Long and every other Number becomes Double. Two Longs are added, subtracted and
+ * multiplied in long arithmetic and give a Long if the exact result fits in one; a result outside
+ * the long range, or any Double operand, makes the result Double. Each operation works directly on
+ * its two operands, and division is always carried out in double, so it always yields a Double.
  */
 package edu.ucla.loni.debabel.processors.stdlib;
 
@@ -18,6 +19,11 @@
 
 /**
  * Simple operations on two <code>Number</code>s.
+ * <p>
+ * Adding, subtracting or multiplying whole numbers gives a <code>Long</code>,
+ * unless the result lies outside the range of a <code>long</code>. In that
+ * case, as for all other operands and for every division, the result is a
+ * <code>Double</code>.
  */
 public class ArithmeticOperator extends Processor {
   //************************************************************
@@ -189,11 +195,20 @@
   	ln = _normalizeNumber(ln);
     rn = _normalizeNumber(rn);
 
-    // Integer arithmetic is used only when both operands are whole numbers, and long overflow
-    // wraps per Java rules. In the mixed case, Integer 3 plus Float 1.5 gives Double 4.5.
+    // Integer arithmetic is used only when both operands are whole numbers, and its result is kept
+    // only if it fits in a long. In the mixed case, Integer 3 plus Float 1.5 gives Double 4.5.
     if ((ln instanceof Long) && (rn instanceof Long)) 
     {
-      long value = ln.longValue() + rn.longValue();
+      long left = ln.longValue();
+      long right = rn.longValue();
+      long value = left + right;
+
+      // The sum has overflowed exactly when both operands differ from it in sign. It is then taken
+      // in double, so Long.MAX_VALUE + 1 gives a large positive Double.
+      if (((left ^ value) & (right ^ value)) < 0) 
+      {
+        return new Double(ln.doubleValue() + rn.doubleValue());
+      }
       return new Long(value);
     }
     else 
@@ -209,16 +224,26 @@
   	ln = _normalizeNumber(ln);
     rn = _normalizeNumber(rn);
 
-    // reverse the operation
-    if (rn instanceof Long) 
-    {
-      // Subtraction becomes addition of the negated right operand, keeping its normalised type: 7
-      // - 2 runs as _add(7, -2) and gives Long 5.
-      return _add(ln, new Long(-rn.longValue()));
+    // Same type rule as _add: 7 - 2 gives Long 5. The right operand is not negated and added,
+    // because Long.MIN_VALUE has no positive counterpart and would keep its sign.
+    if ((ln instanceof Long) && (rn instanceof Long)) 
+    {
+      long left = ln.longValue();
+      long right = rn.longValue();
+      long value = left - right;
+
+      // The difference has overflowed exactly when the operands differ in sign and the difference
+      // does not have the sign of the left one. It is then taken in double.
+      if (((left ^ right) & (left ^ value)) < 0) 
+      {
+        return new Double(ln.doubleValue() - rn.doubleValue());
+      }
+      return new Long(value);
     }
     else 
     {
-      return _add(ln, new Double(-rn.doubleValue()));
+      double value = ln.doubleValue() - rn.doubleValue();
+      return new Double(value);
     }
   }
 
@@ -228,10 +253,23 @@
   	ln = _normalizeNumber(ln);
     rn = _normalizeNumber(rn);
 
-    // Same type rule as _add: Long times Long stays long, anything else is multiplied as double.
+    // Same type rule as _add: Long times Long stays long if the product fits, anything else is
+    // multiplied as double.
     if ((ln instanceof Long) && (rn instanceof Long)) 
     {
-      long value = ln.longValue() * rn.longValue();
+      long left = ln.longValue();
+      long right = rn.longValue();
+      long value = left * right;
+
+      // Dividing the product by the left operand gives back the right one unless the product has
+      // overflowed. Only -1 * Long.MIN_VALUE escapes that test, because the division overflows in
+      // the same way, so it is checked by name.
+      if ((left != 0) && 
+          ((value / left != right) || 
+           ((left == -1) && (right == Long.MIN_VALUE)))) 
+      {
+        return new Double(ln.doubleValue() * rn.doubleValue());
+      }
       return new Long(value);
     }
     else 
@@ -247,13 +285,12 @@
   	ln = _normalizeNumber(ln);
     rn = _normalizeNumber(rn);
 
-    // The right operand becomes a Double reciprocal, so _multiply always takes the double path: 7
-    // / 2 runs as 7 * 0.5 = 3.5, never Long 3. A zero right operand gives an infinite reciprocal
-    // and hence Infinity or NaN.
-    double rnValue = rn.doubleValue();
-    
-    // reverse the operation
-    return (_multiply(ln, new Double(1/rnValue)));
+    // The quotient is always taken in double: 7 / 2 gives 3.5, never Long 3. It is not computed as
+    // a product with the reciprocal, which would round twice (49 / 49 would fall just short of 1)
+    // and would be infinite for very small right operands. A zero right operand gives Infinity or
+    // NaN.
+    double value = ln.doubleValue() / rn.doubleValue();
+    return new Double(value);
   }
 
   //************************************************************
